Each time a top-area row is bound again, the list repeats what it already reported. Scrolling a row away and back sends the kf_pay_deduction_sw exposure event again, and a selected row sends its add intent to the subject again, although neither the data nor the user's choice changed. Exposure counts are inflated and subscribers redo work for nothing. Within one list passed to updateItems, each row should report its exposure once and its selection once. A new list starts over, a newly set subject still hears about selected rows, and taps behave as now.

Binding a row currently does two different jobs. It draws the row, which has to happen whenever RecyclerView asks for it, and it also tells the outside world something: that the row was shown, and that the row is selected. The second job has no reason to follow the first one's rhythm. RecyclerView binds again for its own purposes, mostly because a holder was recycled while scrolling, and none of those purposes are news to analytics or to a subscriber.

The exposure side is the plainest. The trackEvent call for kf_pay_deduction_sw sits at the end of the bind with no condition, and its own comment admits that it fires on rebinds after scrolling. The selection side is the same pattern inside the checkbox path: when deductionStatus is 1, addDeduction runs on every bind. Nothing in either place remembers that the message has already gone out, and that missing memory is the whole cause.

The selection repeat matters more than the event. An intent on publishSubject probably leads to work in whoever listens, such as updating the chosen deductions, so a scroll gesture can set off processing that no user decision asked for. The repeated event is milder but still wrong, because the count then measures how often holders were recycled and not how often a deduction was put in front of someone.

What I need is a scope for "once". The adapter already has a natural one: the list handed to updateItems. A new list is new information, possibly with different statuses and ids, so reporting it afresh is right, and it also keeps what happens today when a list is delivered. Going further and suppressing reports across lists would need a stable key for a row and a rule for what counts as a change, and I see no safe basis for either here.

The memory itself is two sets, exposedItems and announcedItems. They stay separate because they answer different questions: a row without a checkbox is exposed but never announced, and a deselected row stops being announced while it remains exposed. One shared set would have to encode both states and would be easy to get wrong.

I want both sets to compare by reference. The click listener writes deductionStatus on the item itself, so if TotalFeeItem derives its hash from its fields, an ordinary hash set could lose an item right after a tap. An IdentityHashMap wrapped with Collections.newSetFromMap avoids that question whatever the model class does. Row positions would be the other cheap key, but a listener from an older list could then mark a row of a newer one, and references do not have that problem.

Another route would be to send the add intents straight from updateItems and leave the bind purely visual. I decide against it. It would announce rows that have not been bound yet, it would move the intents ahead of layout, and the subject or the confirm-arrival flag may probably still be set after the list arrives. Keeping the first bind as the trigger leaves the timing of the first report alone and removes only the repeats.

Taps need care, since they share the memory. When a tap selects a row, the subject hears about it from the tap, so the item goes into announcedItems and the next bind keeps quiet. When a tap deselects it, the item leaves the set, so if something later turns deductionStatus back to 1 within the same list, the next bind announces it. The tap itself never consults the set. It always calls addDeduction or removeDeduction, then sends CheckBoxClick and the kf_pay_deduction_ck event, in the same order as before.

The subject can be replaced or arrive late. If rows are bound while publishSubject is still null, the item is marked even though nobody received anything. Today a later bind would make up for that, and I must not lose it. So setPublishSubject clears announcedItems whenever the incoming reference differs from the stored one, which covers going from null to a real subject as well as swapping one for another. Setting the same subject again changes nothing. Exposure events do not go through the subject, so exposedItems stays untouched there.

Order inside the bind matters a little too. The item is put into announcedItems before addDeduction is called, because the same expression that tests membership also adds it. If a subscriber reacts synchronously and a clear happens during the call, the clear wins and the mark does not come back afterwards. Marking after the send would leave a stale entry in that case.

Take a selected checkbox row with channelId 119 and deductionStatus 1, bound once and then scrolled away and back twice. Under the present code that is three binds, so addDeduction runs three times and kf_pay_deduction_sw is sent three times. With the new code the first bind calls addDeduction once and sends the event once, and the other two binds only redraw the checkbox as selected. If updateItems then delivers a list containing that row, both reports happen one more time when it is bound.

Now take a row with channelId 177 that starts at deductionStatus 0. Its first bind reports only the exposure. A tap sets the status to 1, calls addDeduction and sends CheckBoxClick(177, true). Scrolling back to it calls addDeduction a second time today, and after the change it does not. A second tap sets the status to 0, calls removeDeduction and sends CheckBoxClick(177, false), both before and after.

The checkbox handling becomes its own function, bindCheckbox, and the event moves to trackExposure, so the bind method reads as drawing plus one call for the exposure. The confirm-arrival condition stays in front of bindCheckbox, so a row bound in that style is not marked as announced and can still be announced if the style is switched off later. One assumption has to be checked with the subscribers: none should drop its own selection state mid-list and count on a scroll to restore it. The comments on the exposure event and on updateItems describe the old repetition, so they change too.

A test should bind the same position several times with a recording subject and expect a single add intent, then call updateItems and expect exactly one more. It should also bind a selected row with no subject, set one, bind again and expect the intent to arrive. A third case should tap a row on, rebind and see nothing new, then tap it off and see the removal. The exposure event deserves the same repeated-bind check, provided the tracking call can be intercepted in the test setup.

@@ -23,6 +23,8 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayMemberCardView
 import com.kf.universal.pay.onecar.view.onecar.UniversalPaySaveCardView
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * des 专用于卡片条目的Adapter
@@ -57,6 +59,18 @@
      * deductionURL.
      */
     private var showConfirmArrivalStyle = false
+    /**
+     * Rows of the current list whose exposure event has been sent. Items are compared by reference,
+     * because deductionStatus changes while a row is shown.
+     */
+    private val exposedItems: MutableSet<UniversalViewModel.TotalFeeItem> =
+            Collections.newSetFromMap(IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>())
+    /**
+     * Rows of the current list whose selection has been sent to the current publishSubject, either
+     * by a bind or by a tap. Also compared by reference.
+     */
+    private val announcedItems: MutableSet<UniversalViewModel.TotalFeeItem> =
+            Collections.newSetFromMap(IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>())
 
     class TopAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topAreaView: UniversalTopAreaView = itemView.findViewById(R.id.top_area_view)
@@ -89,32 +103,7 @@
         if (TextUtils.isEmpty(item.deductionURL) || showConfirmArrivalStyle) {
             holder.topAreaView.bind(item, isShowDeductionArrow = false, isHasDeductionArrow = goodsCardType == SAVE_CARD_TYPE)
             if (item.isShowDeductionCheckbox && !showConfirmArrivalStyle) {
-                holder.topAreaView.setCheckboxSelected(item.deductionStatus == 1)
-                // This runs on every bind, so a selected row sends its add intent again each time
-                // it is rebound, for example after updateItems.
-                if (item.deductionStatus == 1) {
-                    addDeduction(item)
-                }
-                holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
-                    // Toggles the status: 1 becomes 0, and any other value becomes 1.
-                    val select = item.deductionStatus != 1
-                    item.deductionStatus = if (select) 1 else 0
-                    holder.topAreaView.setCheckboxSelected(select)
-                    if (select) {
-                        addDeduction(item)
-                    } else {
-                        removeDeduction(item)
-                    }
-                    // Sent after the channel-specific add or remove intent, so subscribers receive
-                    // that one first.
-                    publishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channelId, select))
-                    OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf<String, Any>(
-                            "deduction_channel" to item.channelId,
-                            "deduction_status" to item.status,
-                            "brand_coupon_id" to item.couponId,
-                            "deduction_id" to item.deductionId,
-                            "select_status" to select))
-                })
+                bindCheckbox(holder.topAreaView, item)
             }
         } else {
             holder.topAreaView.bind(item, isShowDeductionArrow = true, isHasDeductionArrow = goodsCardType == SAVE_CARD_TYPE)
@@ -129,8 +118,51 @@
                         "deduction_id" to item.deductionId))
             })
         }
-        // This exposure event fires on every bind, including rebinds after scrolling or
-        // updateItems.
+        trackExposure(item)
+    }
+
+    /**
+     * Draws the checkbox and wires its toggle. Binding a selected row sends its add intent only if
+     * the current list has not sent it yet, while a tap always sends its intents.
+     */
+    private fun bindCheckbox(topAreaView: UniversalTopAreaView, item: UniversalViewModel.TotalFeeItem) {
+        topAreaView.setCheckboxSelected(item.deductionStatus == 1)
+        // add() returns false for a row that is already announced, so a rebind stays silent.
+        if (item.deductionStatus == 1 && announcedItems.add(item)) {
+            addDeduction(item)
+        }
+        topAreaView.setCheckboxOnClickListener(View.OnClickListener {
+            // Toggles the status: 1 becomes 0, and any other value becomes 1.
+            val select = item.deductionStatus != 1
+            item.deductionStatus = if (select) 1 else 0
+            topAreaView.setCheckboxSelected(select)
+            if (select) {
+                announcedItems.add(item)
+                addDeduction(item)
+            } else {
+                announcedItems.remove(item)
+                removeDeduction(item)
+            }
+            // Sent after the channel-specific add or remove intent, so subscribers receive that
+            // one first.
+            publishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channelId, select))
+            OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf<String, Any>(
+                    "deduction_channel" to item.channelId,
+                    "deduction_status" to item.status,
+                    "brand_coupon_id" to item.couponId,
+                    "deduction_id" to item.deductionId,
+                    "select_status" to select))
+        })
+    }
+
+    /**
+     * Sends the exposure event on the first bind of a row in the current list. Later binds of the
+     * same row, for example after scrolling, send nothing.
+     */
+    private fun trackExposure(item: UniversalViewModel.TotalFeeItem) {
+        if (!exposedItems.add(item)) {
+            return
+        }
         OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf<String, Any>("deduction_channel" to item.channelId,
                 "deduction_status" to item.status,
                 "brand_coupon_id" to item.couponId,
@@ -154,6 +186,11 @@
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        // A different subject has not heard of any selection yet, so selected rows are announced
+        // to it on their next bind.
+        if (this.publishSubject !== publishSubject) {
+            announcedItems.clear()
+        }
         this.publishSubject = publishSubject
     }
 
@@ -170,10 +207,12 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows, which repeats exposure events and add intents for
-     * selected rows.
+     * Replaces the list and rebinds all rows. Reporting starts over, so each row of the new list
+     * sends its exposure event once and, if selected, its add intent once.
      */
     fun updateItems(items: List<UniversalViewModel.TotalFeeItem>) {
+        exposedItems.clear()
+        announcedItems.clear()
         this.items = items
         notifyDataSetChanged()
     }
